Switching tabs in the nested radio group does more work than it needs to. Every time a different button becomes checked, the group looks up the previously checked button by id, which walks the whole view tree under the group. With every tab wrapped in its own layout, that is a tree search on each tab change. The group already knows which button it last checked. Unchecking it should cost no more than the depth of its nesting. Buttons taken out of the group must still be left alone, and the listener must still get the same ids in the same order.

The group keeps only an int, mCheckedId, to remember which button is checked. When another button becomes checked, either because the user taps it or because a subtree with a checked button is added, the code calls setCheckedStateForView(mCheckedId, false). That method resolves the id with findViewById on the group and then calls setChecked(false) on the result if it is a RadioButton.

findViewById on a ViewGroup is a depth-first search through every descendant until it finds a match. This group exists for layouts where each button sits inside its own wrapper, so the tree under it is wider and deeper than a plain RadioGroup's. The search runs on every tab change, and that is the path a user exercises most. It is also pointless. The group has just been handed that exact button, either as the view in trackRadioButtons or as buttonView in CheckedStateTracker, and then it throws the reference away and keeps only its id.

I will keep a reference to the checked RadioButton next to mCheckedId and uncheck through that reference. I am keeping mCheckedId because setCheckedId reports it to the listener, and MainActivity implements NestRadioGroup.OnCheckedChangeListener and reacts to checkedId. Whatever is passed there must stay the same.

One thing findViewById gives for free has to be preserved: if the previously checked button has been removed from the group, the search no longer reaches it and it is not touched. With a plain stored reference I would uncheck a detached button, which is a visible change. So before unchecking I walk up getParent() from the stored button until I reach this group or run out of parents. That costs the nesting depth, usually one or two steps here, instead of a scan of the whole tree. I considered clearing the reference in onViewRemoved, but that callback fires only for direct children of this LinearLayout. A button removed from inside its wrapper would go unnoticed, so checking the ancestry at the moment of use is the reliable option.

While I am at it, the unchecking logic exists twice: once in trackRadioButtons and once in CheckedStateTracker. Each copy sets mProtectFromCheckedChange, compares ids, unchecks and calls setCheckedId. Both copies would need the same rewrite, so I fold them into one private method that takes the newly checked button, unchecks the old one if it is a different button, stores the new reference and calls setCheckedId. A second small method does the guarded setChecked(false), and a third does the parent walk. setCheckedStateForView has no other callers, so it goes away.

The comparison changes from ids to references. Today the check is mCheckedId != View.NO_ID && mCheckedId != id. In the new form it is mCheckedButton != null && mCheckedButton != button. The two fields are always set together and cleared together, so NO_ID and null mean the same thing. setCheckedId is still called even when the same button is checked again, for example when a subtree is re-added with its button still checked, so the listener fires just as often as before.

On the unchecked branch of the tracker, the code now compares buttonView with the stored reference instead of comparing ids, and clears both fields. The existing comment about a button being unchecked from outside stays accurate. The cast of buttonView to RadioButton is safe because the tracker is only installed on RadioButtons in trackRadioButtons.

Take three tabs, each a RadioButton inside its own FrameLayout, with the first button (id A) checked and the user tapping the second (id B). Today the tracker runs findViewById(A). That search starts at the group and descends into the wrappers in order until it finds A. It then unchecks A and reports B. If the third tab is checked and the user taps the first, the search has to pass the first two wrappers and their buttons before it reaches the third. With the new code, the first case walks from button A to its FrameLayout and then to the group, two steps, and unchecks it. The listener receives B in both versions.

Now suppose the checked button is removed from its wrapper and another button is tapped. Today findViewById returns null, nothing is unchecked, and the listener gets the new id. In the new code the parent walk reaches null before it reaches the group, so the stored button is skipped, and the listener gets the new id. The result is the same.

There is one small difference. If two tracked buttons share an id, for instance because the same layout is included twice, findViewById can find the wrong one, and the id comparison cannot tell the two apart. That means checking the second button today never unchecks the first. The reference version unchecks exactly the button that was checked. This only matters when ids are duplicated, and it is the behaviour the class documentation already promises.

mProtectFromCheckedChange keeps its role. It is set only around the setChecked(false) call, so the old button's callback is ignored, and it is cleared before setCheckedId, so a listener that checks another button from its callback still works. The new code needs android.view.ViewParent for the parent walk, so that import goes in.

A test should inflate a group with wrapped buttons and tap through them. It should assert that exactly one button is checked after each tap and that the listener receives each tap's id once. It should also cover removing the checked button from its wrapper and then tapping another: the removed button stays checked and the listener still gets the new id. Finally, it should check that adding a subtree that already contains a checked button unchecks the previous one.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +27,8 @@
     }
 
     private int mCheckedId = View.NO_ID;
+    // The button behind mCheckedId, kept so it can be unchecked without searching the tree.
+    private RadioButton mCheckedButton;
     // Set while this group changes a button itself, so the button's callback is ignored.
     private boolean mProtectFromCheckedChange = false;
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CheckedStateTracker();
@@ -61,12 +64,7 @@
             }
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
+                checkButton(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -83,11 +81,42 @@
         }
     }
 
-    private void setCheckedStateForView(int viewId, boolean checked) {
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof RadioButton) {
-            ((RadioButton) checkedView).setChecked(checked);
+    /**
+     * Makes button the group's checked button, unchecking the one checked before it.
+     */
+    private void checkButton(RadioButton button) {
+        if (mCheckedButton != null && mCheckedButton != button) {
+            uncheckButton(mCheckedButton);
         }
+        mCheckedButton = button;
+        setCheckedId(button.getId());
+    }
+
+    /**
+     * Unchecks button without reacting to its callback. A button no longer inside this group is
+     * left as it is.
+     */
+    private void uncheckButton(RadioButton button) {
+        if (!isInGroup(button)) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        button.setChecked(false);
+        mProtectFromCheckedChange = false;
+    }
+
+    /**
+     * Walks up from view; costs the nesting depth instead of a search of the whole group.
+     */
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
@@ -96,20 +125,15 @@
             if (mProtectFromCheckedChange) {
                 return;
             }
-            int id = buttonView.getId();
             if (!isChecked) {
                 // The checked button was unchecked from outside: nothing is checked now.
-                if (id == mCheckedId) {
+                if (buttonView == mCheckedButton) {
+                    mCheckedButton = null;
                     mCheckedId = View.NO_ID;
                 }
                 return;
             }
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != View.NO_ID && mCheckedId != id) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
-            setCheckedId(id);
+            checkButton((RadioButton) buttonView);
         }
     }
 }
